The transaction setup reply is only a bag of raw strings today. Every screen that receives it has to work out on its own whether the setup actually succeeded, and the payment screen currently takes the setup id straight from it without looking at the response code at all. A declined or malformed reply therefore flows on as a null or unusable id. The reply object should be able to say whether the setup is usable, which means approved with an id present. When it is not usable, it should give a readable reason that can be shown or logged. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Each field carries a @SerializedName key and an @Expose annotation, and the accessors do nothing but read and write. The header comment says this directly: nothing in the class checks or combines the values. ExpressResponseCode arrives as a String, ExpressResponseMessage as a String, and TransactionSetupID as a String. The field comment on the id warns that it is null whenever the key is missing and tells the caller to check it first.

That warning is where the weakness lies. I know the payment screen casts the reply and immediately puts getTransactionSetupID() into a bundle under "transID". There is no look at the response code and no null check. A reply whose ExpressResponseCode reports a failure still gets its id, probably null, passed on to the next step. The knowledge of what a successful setup reply looks like belongs with the type that models that reply. It should not be rebuilt in every activity that receives it.

I want the object to answer three questions. What is the response code as a number? Was the request approved? Can the setup actually be used? When it cannot be used, it should also say why. The code arrives as a string, so I parse it once in a getter that returns an Integer. That getter returns null when the code is absent, blank, or not numeric. This matches how the boxed id fields already behave: absent data shows up as null instead of a made-up value. Leading and trailing whitespace is trimmed before parsing, and a NumberFormatException maps to null rather than escaping to the caller.

Approval compares that parsed value against one private constant for the approved code, 0. I compare numerically rather than doing a string equality on "0". If the server pads or formats the code, for example " 0 " or "00", it should still count as approved. An absent or garbage code is simply not approved. The constant is static, so Gson ignores it when mapping, and it has no @Expose either, so the JSON mapping does not change.

"Setup complete" means approved and a non-blank TransactionSetupID. Both conditions matter. An approved reply with no id gives the caller nothing to pass on, and an id on a declined reply should not be trusted. I could have folded the id check into approval. I keep them separate because approval describes what the server said, while completeness describes whether the reply is usable, and the failure reason needs to tell the two apart.

The failure reason returns null when the setup is complete, so a caller can test one value. Otherwise it picks the most useful description it can. If the reply was approved but the id is missing, it says exactly that, because the server's message in that case probably reads as success and would mislead. If the server sent a non-blank ExpressResponseMessage, that message is returned as is. If there is no message and no code, it says the response did not include a code. If there is a code but no message, it reports the trimmed code.

I considered an enum of outcome categories keyed on specific failure codes. Nothing in this class records what the non-zero codes mean, though, and inventing a table would spread guesses into the model. Zero as the approved code is the only value the logic depends on. Everything else falls through to the server's own message.

A small private static isBlank helper handles null and whitespace-only strings. It keeps the four checks in the new methods consistent. Whitespace-only values are treated the same as missing ones everywhere, so an id of "   " does not count as present.

Some comments have to change so they stay true. The header comment's claim that nothing checks or combines the values becomes false, so I rewrite it. The new version keeps the description of the fields and the Gson mapping and adds what the helpers do. The TransactionSetupID comment still says the field can be null, and now it also points to the completeness check as the way to do that check. I also document the ExpressResponseCode field and its getter: the raw string is kept exactly as sent, and the parsed form is available separately. No existing getter or setter changes behaviour. getTransactionSetupID() still returns the raw field, so the payment screen compiles and gets the same value as today. Whether it should switch to the new check is a separate change in that activity.

Take an approved reply with ExpressResponseCode "0", a message, and TransactionSetupID "ABC-123". Today the caller gets "ABC-123" and has nothing else to go on. Under the new lines, the parsed code is 0, the reply is approved and complete, and the failure reason is null. Now take ExpressResponseCode "0" with the TransactionSetupID key missing. Today the caller puts null into the bundle. Under the new lines, the reply is approved but not complete, and the reason is the message that no TransactionSetupID was returned.

Take ExpressResponseCode "101" with a message from the server. The parsed value is 101, the reply is not approved and not complete, and the reason is the server's message verbatim. If the same reply had no message, the reason would be "Transaction setup failed with response code 101". With ExpressResponseCode "abc", the parsed value is null, the reply is not approved, and the reason is whatever message came back, or "Transaction setup failed with response code abc" if none did.

A unit test should deserialize JSON strings with Gson into this class and pin down each branch. It should cover approved with an id, approved without an id, approved with a whitespace-only id, a non-zero code with and without a message, a missing code, a non-numeric code, and a padded " 0 ". It should also check that serializing the object back to JSON produces the same keys as before, including the misspelled "VantivReturlUrl", so the mapping stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to a transaction setup request. It carries the caller's ids and session
  * as sent back, a response code and message, a setup id and a return URL. Gson maps each JSON key
- * named in @SerializedName onto its field, and nothing in the class checks or combines the values.
+ * named in @SerializedName onto its field. The raw values stay exactly as received; on top of them
+ * the class can parse the response code, tell whether the setup was approved and whether it is
+ * usable (approved with a setup id), and describe why it is not.
  */
 package com.galnevel.napavalley.Pojo.Response.VantivApi;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VantivSetUpIdResponse {
+
+    /**
+     * Value of ExpressResponseCode that the server sends when the transaction setup is approved.
+     */
+    private static final int APPROVED_RESPONSE_CODE = 0;
 
     /**
      * Boxed, so each id is null when the key is absent, and unboxing it then throws.
@@ -29,6 +36,9 @@
     @Expose
     private String sessionId;
 
+    /**
+     * Kept as the raw string the server sends; getExpressResponseCodeValue() gives the parsed number.
+     */
     @SerializedName("ExpressResponseCode")
     @Expose
     private String expressResponseCode;
@@ -46,7 +56,8 @@
     private String vantivReturlUrl;
 
     /**
-     * Null whenever the reply leaves this key out, so a caller should check it before use.
+     * Null whenever the reply leaves this key out, so a caller should check it before use;
+     * isSetupComplete() performs that check together with the response code.
      */
     @SerializedName("TransactionSetupID")
     @Expose
@@ -100,6 +111,9 @@
         this.transactionSetupID = transactionSetupID;
     }
 
+    /**
+     * Returns the response code exactly as received, which may be null or not numeric.
+     */
     public String getExpressResponseCode() {
         return expressResponseCode;
     }
@@ -115,4 +129,61 @@
     public void setExpressResponseMessage(String expressResponseMessage) {
         this.expressResponseMessage = expressResponseMessage;
     }
+
+    /**
+     * Parses ExpressResponseCode as a number, ignoring surrounding whitespace.
+     *
+     * @return the numeric code, or null when the code is absent, blank or not a number
+     */
+    public Integer getExpressResponseCodeValue() {
+        if (isBlank(expressResponseCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(expressResponseCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the server reported the setup request as approved.
+     */
+    public boolean isApproved() {
+        Integer code = getExpressResponseCodeValue();
+        return code != null && code == APPROVED_RESPONSE_CODE;
+    }
+
+    /**
+     * True when the setup was approved and a transaction setup id came back, so the id can be used.
+     */
+    public boolean isSetupComplete() {
+        return isApproved() && !isBlank(transactionSetupID);
+    }
+
+    /**
+     * Describes why the setup cannot be used.
+     *
+     * @return null when the setup is complete, otherwise the server's message or a description built
+     * from the response code
+     */
+    public String getFailureReason() {
+        if (isSetupComplete()) {
+            return null;
+        }
+        if (isApproved()) {
+            return "Transaction setup was approved but no TransactionSetupID was returned";
+        }
+        if (!isBlank(expressResponseMessage)) {
+            return expressResponseMessage;
+        }
+        if (isBlank(expressResponseCode)) {
+            return "Transaction setup response did not include a response code";
+        }
+        return "Transaction setup failed with response code " + expressResponseCode.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
